When the rate dialog is closed with Cancel, or dismissed without an answer, nothing is recorded. As long as the user has neither rated nor said no, the app treats the dialog as still open for offering. So it can pop up again the very next time the onboarding flow checks, which is pushy and likely to annoy people into pressing No. After the dialog has been shown, it should be held back for about a week before it is offered again. A Yes or No answer should keep working exactly as it does today.

Right now the rate dialog state is two booleans in the default preferences. `KEY_RATED` is set when the user presses yes, through `RateAppClickListener`. `KEY_ENABLED` is cleared when the user presses no, through `DismissClickListener`. `isRateDialogDone()` combines them as `isRated() || !isEnabled()`. The onboarding code asks `isRateDialogDone()` and calls `showRateDialog(activity)` when it returns false. The neutral Cancel button only logs `logRateDialogCancel()`. A back-press or outside-tap dismissal records nothing at all.

The gap is that "not answered yet" and "just asked" look the same. After a cancel both flags are untouched, so `isRateDialogDone()` stays false. The next pass through the onboarding check offers the dialog again, and that check probably runs on every relevant screen or launch. There is no notion of time in this state at all.

I want to remember when the dialog was last put on screen and treat it as temporarily done for a fixed interval after that. I will store the timestamp in the same preferences under a new key, `KEY_LAST_SHOWN`, as a long. I will add a constant `REMIND_INTERVAL_MS` of `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. Small accessors `setLastShown` and `getLastShown` will follow the existing pattern of `setRated` and `isRated`. `isSnoozed()` will answer whether the last showing is recent enough to hold the dialog back.

I considered recording the time only in the neutral button's lambda. But a dialog closed by back-press never reaches that lambda and would still come back immediately. Yes and no already end the offering for good through their own flags, so recording the time on every showing has the same effect for them and also covers the dismiss case. So `showRateDialog` will call `setLastShown(System.currentTimeMillis())` right after `logRateDialogShow()`. That line sits after the early return for a null or finishing activity, so a dialog that is never displayed starts no waiting period.

The other choice is where the check goes. Putting it inside `showRateDialog` would also silence any future deliberate "rate us" entry. The existing caller would also get a false "not done" answer and then a silent no-op. Folding it into `isRateDialogDone()` keeps the onboarding call site unchanged and keeps the decision in one place. The result becomes `isRated() || !isEnabled() || isSnoozed()`. The Javadoc above it currently says it is true only when the user rated or said no, which becomes false, so I will rewrite it to mention the recent showing. The `showRateDialog` Javadoc says "cancel only closes it", which also stops being the whole story, so I will reword it to say the offer returns after the interval.

Edge cases start with a fresh install, or an install that has never shown the dialog. There the preference is absent, `getLastShown()` returns 0, and `isSnoozed()` returns false for any `lastShown <= 0`. Behaviour there is unchanged. The second case is the device clock moving backwards after a showing. The elapsed time is then negative, and a naive `elapsed < REMIND_INTERVAL_MS` would hold the dialog back until the clock caught up, possibly for a long time. I will require `elapsed >= 0L` as well, so such a state simply allows the offer again. The bound is exclusive: exactly seven days after showing, the dialog may be offered.

Here is an example. The dialog is shown at time T and the user presses Cancel. Two days later the onboarding check runs. Today `isRated()` is false and `isEnabled()` is true, so `isRateDialogDone()` returns false and the dialog appears again. With the new lines, `getLastShown()` returns T and elapsed is two days in milliseconds, which is below `REMIND_INTERVAL_MS`. So `isSnoozed()` is true, `isRateDialogDone()` is true, and nothing is shown. At T plus eight days, elapsed is at least the interval, `isSnoozed()` is false, and the dialog is offered once more, which restarts the wait.

Nothing else in the program needs to change. `setRated`, `setEnabled`, `isRated` and `isEnabled` keep their keys and meaning, and `refresh(Activity)` is untouched. The two existing preference keys keep their stored format, and the new key is only an addition. The listeners keep working as they do. The onboarding caller keeps its exact call sequence and just sees `true` more often during the waiting period.

A test should pin down four things. First, with no stored time, `isSnoozed()` is false. Second, with the time set to now minus one day, `isRateDialogDone()` is true while rated is false and enabled is true. Third, with now minus seven days it is false again. Fourth, with a time in the future it is false. A further case should check that rated or disabled still makes `isRateDialogDone()` true regardless of the stored time.

@@ -6,6 +6,7 @@
 import com.next.atextxt.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the state of the "rate the app" (5 stars) dialog in the default preferences: whether the
@@ -17,6 +18,12 @@
 
     public static final String KEY_RATED = "rateDialogRated";
     public static final String KEY_ENABLED = "rateDialogEnabled";
+    public static final String KEY_LAST_SHOWN = "rateDialogLastShown";
+
+    /**
+     * How long the dialog is held back after it was last shown without a yes or no answer.
+     */
+    public static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public static SharedPreferences prefs() {
         return DeviceLimits.getPreferences();
@@ -38,16 +45,39 @@
         return prefs().getBoolean(KEY_ENABLED, true);
     }
 
+    public static void setLastShown(long timeMillis) {
+        prefs().edit().putLong(KEY_LAST_SHOWN, timeMillis).apply();
+    }
+
+    public static long getLastShown() {
+        return prefs().getLong(KEY_LAST_SHOWN, 0L);
+    }
+
     /**
-     * True when the user already rated the app or said no to rating it, so there is nothing to offer.
+     * True while the dialog was shown less than REMIND_INTERVAL_MS ago. A stored time in the
+     * future (clock moved back) does not hold the dialog back.
+     */
+    public static boolean isSnoozed() {
+        long lastShown = getLastShown();
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * True when there is nothing to offer right now: the user already rated the app, said no to
+     * rating it, or was shown the dialog less than REMIND_INTERVAL_MS ago.
      */
     public static boolean isRateDialogDone() {
-        return isRated() || !isEnabled();
+        return isRated() || !isEnabled() || isSnoozed();
     }
 
     /**
      * Shows the rate dialog: yes opens the store and records the rating, no stops further
-     * offers, cancel only closes it.
+     * offers, cancel only closes it. Every showing is recorded, so an unanswered dialog is
+     * offered again only after REMIND_INTERVAL_MS.
      */
     public static void showRateDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -61,6 +91,7 @@
                 .setNeutralButton(R.string.gen_cancel, (dialog, which) -> AnalyticsEvents.logRateDialogCancel())
                 .show();
         AnalyticsEvents.logRateDialogShow();
+        setLastShown(System.currentTimeMillis());
     }
 
     /**
